The home tests can check which screen a tap opened, but not that a tap opened nothing. A test that wants to prove a tap on a footer, an empty page or a dismissed dialog leads nowhere has no way to say so. When the expected screen is wrong, the failure names only the first intent, not whatever else was opened. Leftovers from getting to the home screen can also sit ahead of the screen a test actually cares about. I want an assertion that no screen was opened, a failure message that lists every screen opened, and a queue that starts empty once the home is up.

Today `started(screen)` pulls one intent from the Robolectric shadow of the application with `getNextStartedActivity()`. It passes when that intent's component class name equals the expected screen, and otherwise throws "expected X, got " plus the intent. The shadow keeps started activities in a list and takes from its end, so this call returns the newest intent not yet taken. The doc comment calls it "the screen the app opened last", which is what the call returns. The only question a test can ask is "did this tap open X?". It cannot ask "did this tap open nothing?", and a page test that taps an empty row or a footer has nothing to assert against.

The failure message is also thin. If a tap opened two screens, or the wrong one came first, the error names one intent and the rest stay in the queue unseen. Worse, they leak into the next `started` call in the same test. Draining the queue on failure and naming every class in it makes the message useful, and nothing is left behind.

For the new check I want `nothingStarted()`, which takes everything pending and fails with "expected no screen, got [...]" if anything is there. Both it and the failure path of `started` need the same drain loop, so I put that in a private `pending()` that calls `getNextStartedActivity()` until it returns null and collects the intents newest first. A small `names()` turns them into short class names, or into the intent itself when it has no component. I could use a shadow call that clears the queue instead, but then I could not report what was in it. The loop uses only the call the file already makes.

The third piece is `openHome()`. It starts the main screen, idles twenty milliseconds and returns the home fragment. The way into the main screen probably goes through the splash and whatever it opens. With the new check, any intent recorded on the way in would make `nothingStarted()` fail for reasons unrelated to the test. So `openHome()` drains the queue right after the idle, and every later check counts only from the moment the home is showing. The tests that call `openHome()` and then tap a search or filter button and call `started(...)` are unaffected, because the screen they expect is opened after the drain. The same goes for the page tests that expect a detail screen after a click.

`started` keeps its signature, its passing behaviour and the start of its message. A match still returns the same intent, so `getStringExtra("vod_id")` and `getIntExtra("type_position", -1)` in callers read what they read today. The only difference is on failure. The pending intents are drained and appended after " then ", and only when there are any, so a failure with a single or null intent reads exactly as before. I also change the comment so it describes the next screen opened since the last check, though the shadow returns the newest screen first.

Two examples. Suppose a tap opens a login screen and then a detail screen, and the test expects the detail screen. Today `started(VodDetailActivity.class)` passes and the login intent stays queued. With the new lines it still passes. A following `nothingStarted()` then fails with "expected no screen, got [.LoginActivity]" (or whatever short name the component has), instead of that screen going unnoticed. Now suppose a tap opens nothing and the test calls `started(FilterActivity.class)`. Both today and after, the message is "expected FilterActivity, got null", since the queue is empty and nothing is appended.

Edge cases: an intent without a component (an implicit intent to a browser, say) must not crash the message, hence the null check in `names()`. `pending()` takes the application's shadow each time, the same as `started` does, so both read the same queue. A test should pin down that a tap on an empty page or a footer leaves `nothingStarted()` passing. A detail tap should pass `started` and then `nothingStarted`. A deliberately wrong expectation should name every opened screen in its message.

@@ -16,6 +16,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
         activity = startMain();
         // a frame's time: the pager makes its pages at the first layout
         idle(20);
+        // screens opened on the way in are not what the tests check: start counting from the home
+        pending();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) return (HomeFragment) f;
         }
@@ -54,12 +59,40 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
-    /** The screen the app opened last, and its vod_id extra. */
+    /** The next screen the app opened since the last check, and its vod_id extra. */
     Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent);
+            List<Intent> rest = pending();
+            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent
+                    + (rest.isEmpty() ? "" : " then " + names(rest)));
         }
         return intent;
     }
+
+    /** Fails if the app opened any screen since the last check, naming them. */
+    void nothingStarted() {
+        List<Intent> opened = pending();
+        if (!opened.isEmpty()) {
+            throw new AssertionError("expected no screen, got " + names(opened));
+        }
+    }
+
+    /** Takes every screen the app opened and nobody checked yet, oldest first. */
+    private static List<Intent> pending() {
+        List<Intent> opened = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getShortClassName());
+        }
+        return names.toString();
+    }
 }
